On the audio player page, tapping the previous-chapter button sometimes does nothing visible. If the audio SDK has no current list and there is no chapter id to start, the tap is silently swallowed. In the same situation with a current list, the user gets the catalogue toast, provided the book's catalogue is available. Please make the no-list case give that same feedback under the same catalogue condition, so the button doesn't look broken. The code that starts fresh playback is also written out twice in the click handler; it should exist once, with playback, loading state and click reporting unchanged.

The click handler works out one fallback chapter id, `nextChapterId`, before it branches, and then splits on whether the SDK's `getCurrentListId()` is empty. With a current list and no previous chapter in it, the handler either shows a toast or starts fresh playback. Without a current list, it either starts fresh playback or falls into a branch whose body is empty. That empty body is the problem: the condition there is `!this.fragment.playOptEnabled || TextUtils.isEmpty(nextChapterId)`, and when it holds the user sees no response from that branch at all.

The two paths disagree for no reason I can find in the code. With a list, an empty `nextChapterId` leads to `hasCatalog(this.fragment.bookId)` and, if that is true, to `R.string.click_player_catalogue_last_chapter`. Without a list, the same empty id leads nowhere. Whether the SDK happens to hold a list is not something a user can be expected to know, so the same tap on the same page should not be answered in one case and ignored in the other.

The second weakness is what makes the first easy to miss. The fresh-start sequence stands twice: show loading, start the `click_change_chapter_duration` monitor, set the fragment's `chapterId`, look up the current book info for its cover and call `AppUtils.startPlayback`. The copies differ only in local variable names and in a comment that one has and the other lacks. With that much repeated text, the shape of the decision disappears, and a later fix to one copy can easily skip the other. I want the handler to read as a choice between outcomes, with each outcome written once.

So I move the fresh start into a private `startFreshPlayback` and the guarded toast into a private `showNoChapterToast`. I could simply paste the toast into the empty branch, but that would add a second copy of the catalogue check to a handler already suffering from copies. I could also fold both paths into one combined condition. I decide against that, because the path with a list has an extra rule: it refuses a fresh start when the list id equals the fragment's book id. That rule has no counterpart without a list, and merging the conditions would bury it.

The delicate case is `playOptEnabled` being off with no list. The present condition lumps it together with the empty id, but the two do not mean the same thing. If the id is non-empty and the option is off, a chapter does exist and the page merely declines to start it, so a catalogue message would probably mislead. I therefore test the empty id first and show the toast there, then start playback only if `playOptEnabled` is set. A non-empty id with the option off stays silent, as it is now. An empty id with the option off does get the toast, which matches what the path with a list already does.

The catalogue guard has to come along with the toast. An empty id could probably also mean that the catalogue has not arrived yet, and claiming that the user has reached its end would then be wrong. By keeping `hasCatalog` inside the shared method, I give the no-list path the same caution. The consequence is that a tap with no list, no id and no catalogue still shows nothing. I accept that, since there is nothing truthful to say with this message.

Take a fragment with `bookId` "b1", an empty list id, an empty `nextChapterId` and a catalogue for "b1". Under the present lines `TextUtils.isEmpty(nextChapterId)` is true, the empty branch is taken and control goes straight on to `hideToast`. Under the new lines the same test leads to `showNoChapterToast`, `hasCatalog("b1")` returns true and the catalogue toast is shown before `hideToast` runs. The path with a list already has that order, and `hideToast` takes the fragment, so it probably concerns the fragment's own toast and not the one from `ToastUtils`; that is worth a quick check on a device.

Now take `playOptEnabled` on, a list id of "b2" with no previous chapter in it, and a `nextChapterId` of "c5". Today the handler shows loading, starts the monitor, sets `chapterId` to "c5" and calls `startPlayback` with "b1", "c5" and 0.0f. The shared method does the same things in the same order and passes the same arguments. With an empty list id and otherwise equal values, the outcome is again the same in both versions.

Inside the shared method, `chapterId` must still be assigned before playback starts. The click report after the branches puts the fragment's chapter under `group_id`, so moving the assignment would change what is reported. I carry the comment on this along with the assignment. The inner `nextChapterId != null` check can go, because both callers reach the method only after `TextUtils.isEmpty` has returned false, and that excludes null. The unused locals holding `Companion` and a second `GlobalPlayManager` go as well.

One thing I leave alone on purpose: the fallback id for a button that goes backwards comes from `getNextChapterId`. Whether that direction is intended has to be settled separately, and this work should not alter which chapter is started. The existing message at least fits the lookup, since an empty result from it probably means the end of the catalogue, which is also what the string's name suggests. The comments at the top and beside the lookup should mention the shared toast, so that they describe both paths.

A test should pin the no-list path in four cases: an empty id with a catalogue shows the toast once, an empty id without a catalogue shows none, a non-empty id with `playOptEnabled` off shows none and starts nothing, and a non-empty id with it on starts playback. For the path with a list, I would check that the toast still appears when the list id equals the book id, even if an id is available. In the fresh-start cases, the test should also assert that the reported `group_id` is the newly chosen chapter.

@@ -2,8 +2,10 @@
  * Handles the previous-chapter button. When the audio SDK has a current list, it steps back within
  * that list if it can; otherwise, with playOptEnabled set, it starts fresh playback through
  * GlobalPlayManager of the chapter id returned by AudioDataManager.getNextChapterId. With no
- * current list, only that fresh-start path is tried. Each click also tracks "manual_play", hides
- * the fragment's toast and reports a "click_player" event with clicked_content "pre".
+ * current list, only that fresh-start path is tried. On either path, having no chapter id to start
+ * shows the catalogue toast, provided AudioDataManager has the book's catalogue. Each click also
+ * tracks "manual_play", hides the fragment's toast and reports a "click_player" event with
+ * clicked_content "pre".
  */
 package app.audio.player.listener;
 
@@ -44,7 +46,8 @@
     AudioDataManager audioDataManager2 = AudioDataManager.getInstance();
     AudioPlayFragment audioPlayFragment = this.fragment;
     // This id is computed from the fragment's book and chapter before any branch. It is the
-    // fallback target on both paths whenever the SDK has no previous chapter to play.
+    // fallback target on both paths whenever the SDK has no previous chapter to play. If it is
+    // empty as well, both paths end in showNoChapterToast.
     String nextChapterId = audioDataManager2.getNextChapterId(audioPlayFragment.bookId, audioPlayFragment.chapterId);
     AudioSdkManager audioSdkManager = AudioSdkManager.instance;
     if (!TextUtils.isEmpty(audioSdkManager.getCurrentListId())) {
@@ -55,39 +58,14 @@
         PlayChainTraceMonitor.getInstance().startMonitor("click_change_chapter_duration");
         audioSdkManager.playPrevChapter();
       } else if (!this.fragment.playOptEnabled || Intrinsics.areEqual(audioSdkManager.getCurrentListId(), this.fragment.bookId) || TextUtils.isEmpty(nextChapterId)) {
-        if (AudioDataManager.getInstance().hasCatalog(this.fragment.bookId)) {
-          ToastUtils.showResToast(R.string.click_player_catalogue_last_chapter);
-        }
+        showNoChapterToast();
       } else {
-        this.fragment.showLoading();
-        PlayChainTraceMonitor playChainTraceMonitor2 = PlayChainTraceMonitor.Companion;
-        PlayChainTraceMonitor.getInstance().startMonitor("click_change_chapter_duration");
-        if (nextChapterId != null) {
-          AudioPlayFragment audioPlayFragment2 = this.fragment;
-          // chapterId is switched before playback starts, so the click report below carries the
-          // new chapter as group_id.
-          audioPlayFragment2.chapterId = nextChapterId;
-          GlobalPlayManager globalPlayManager = GlobalPlayManager.getInstance();
-          GlobalPlayManager globalPlayManagerInstance = GlobalPlayManager.getInstance();
-          String bookId = audioPlayFragment2.bookId;
-          AudioBookInfo currentBookInfo = AudioDataManager.getCurrentBookInfo(AudioDataManager.getInstance(), null, 1);
-          AppUtils.startPlayback(globalPlayManagerInstance, bookId, nextChapterId, 0.0f, currentBookInfo != null ? currentBookInfo.coverUrl : null, false, audioPlayFragment2.playerCallback, false, 80, null);
-        }
+        startFreshPlayback(nextChapterId);
       }
-    } else if (!this.fragment.playOptEnabled || TextUtils.isEmpty(nextChapterId)) {
-    } else {
-      this.fragment.showLoading();
-      PlayChainTraceMonitor playChainTraceMonitor3 = PlayChainTraceMonitor.Companion;
-      PlayChainTraceMonitor.getInstance().startMonitor("click_change_chapter_duration");
-      if (nextChapterId != null) {
-        AudioPlayFragment audioPlayFragment3 = this.fragment;
-        audioPlayFragment3.chapterId = nextChapterId;
-        GlobalPlayManager globalPlayManager2 = GlobalPlayManager.getInstance();
-        GlobalPlayManager globalPlayManagerInstance = GlobalPlayManager.getInstance();
-        String bookId = audioPlayFragment3.bookId;
-        AudioBookInfo currentBookInfo = AudioDataManager.getCurrentBookInfo(AudioDataManager.getInstance(), null, 1);
-        AppUtils.startPlayback(globalPlayManagerInstance, bookId, nextChapterId, 0.0f, currentBookInfo != null ? currentBookInfo.coverUrl : null, false, audioPlayFragment3.playerCallback, false, 80, null);
-      }
+    } else if (TextUtils.isEmpty(nextChapterId)) {
+      showNoChapterToast();
+    } else if (this.fragment.playOptEnabled) {
+      startFreshPlayback(nextChapterId);
     }
     AudioPlayFragment.hideToast(this.fragment);
     AudioPlayFragment audioPlayFragment4 = this.fragment;
@@ -100,4 +78,24 @@
     params.put("clicked_content", "pre");
     ReportManager.reportEvent("click_player", params);
   }
+
+  // Starts the given chapter of the fragment's book through GlobalPlayManager. Callers pass a
+  // non-empty id.
+  private void startFreshPlayback(String chapterId) {
+    AudioPlayFragment audioPlayFragment = this.fragment;
+    audioPlayFragment.showLoading();
+    PlayChainTraceMonitor.getInstance().startMonitor("click_change_chapter_duration");
+    // chapterId is switched before playback starts, so the click report in onClick carries the
+    // new chapter as group_id.
+    audioPlayFragment.chapterId = chapterId;
+    AudioBookInfo currentBookInfo = AudioDataManager.getCurrentBookInfo(AudioDataManager.getInstance(), null, 1);
+    AppUtils.startPlayback(GlobalPlayManager.getInstance(), audioPlayFragment.bookId, chapterId, 0.0f, currentBookInfo != null ? currentBookInfo.coverUrl : null, false, audioPlayFragment.playerCallback, false, 80, null);
+  }
+
+  // Stays silent without a catalogue, since the toast makes a claim about the catalogue.
+  private void showNoChapterToast() {
+    if (AudioDataManager.getInstance().hasCatalog(this.fragment.bookId)) {
+      ToastUtils.showResToast(R.string.click_player_catalogue_last_chapter);
+    }
+  }
 }
